When UiSectionLambda gets a selected or payload value that does not match its caseId, the mistake surfaces only once the body is drawn. It appears as a bare cast failure that names neither the argument nor the caseId. In the card, it happens after composer groups are already open.

Mismatched values should be rejected when the object is created, with an IllegalArgumentException stating the caseId, the body, the offending argument or list item, the expected type and what arrived. Wrong invoke arguments should be reported the same way. Valid callers, unknown caseIds and untracked records must keep working as today.

UiSectionLambda carries two untyped values, selected and payload, and an Int that decides how they are read. With caseId 0 they have to be a RecordMode and a one-argument callback. With any other caseId they have to be a SolveRecord and a List of CubeRotationEvent values. The compiler cannot help a caller here, because both constructor parameters are Any?, so the class itself is the only place where a mismatch can be explained.

At present the constructor accepts anything, and each type is tested by a plain cast inside invoke. A failed cast says which classes were involved, but not which argument was wrong or which caseId was in force. A null is worse: casting it to a non-null type gives a NullPointerException, while a wrong class gives a ClassCastException. The same caller mistake therefore shows up as two different exceptions, and neither describes the contract that was broken.

The timing is the second problem. The object is created in the calling code, but invoke runs later, when the surrounding container draws its content. The stack trace of a failed cast therefore starts in the drawing code and probably leads through framework code before it reaches anything useful. If the constructor does the checking, the top of the trace is the constructor and the next frame of interest is the code that passed the wrong value.

The card branch has a further weakness. The cast of payload to a List and the cast of selected to SolveRecord both come after two composer.U calls, and each of those needs a matching q. A failure at that point leaves the groups open, so any later complaint from the composer would only obscure the real cause. Checking both values before the body can run at all removes that situation for wrong argument types.

Take a caller that writes caseId 0 by mistake and passes a SolveRecord with its rotation events. Today the constructor succeeds, and drawing later fails at a cast with a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException that reads "UiSectionLambda(caseId = 0) draws the tab bar and needs selected to be a RecordMode, but got app.solve.model.SolveRecord". That sentence is enough to see that either the id or the value is wrong.

As a second example, take caseId 1 with a tracked record and a list whose first two items are CubeRotationEvent values and whose third is null. Today the counting loop handles two items and then throws a NullPointerException that does not say which item was null. With the new check, construction fails and the message says that payload[2] has to be a CubeRotationEvent, but got null. The index matters, because a list of events gives no other hint about where the bad item sits.

I considered only rewording the failures at the existing casts. That would improve the text, but it would leave the late timing and the open groups in the card. I also considered splitting the class into two typed ones, which would let the compiler do this work. However, the program constructs this class from Java with ids 0 and 1 in the timer screen, so the constructor signature has to stay as it is.

An unknown caseId is a tempting thing to reject as well. The comment on invoke states that any id other than 0 takes the card branch, so this is documented behaviour, and I leave it alone. An object with caseId 7 and a proper SolveRecord still draws the card. What improves is the mismatch case, because the message prints the actual id together with the body it leads to, so a mistyped id is easy to recognise.

The untracked record needs care. When orientationTracked is false, the card shows the not-recorded text and skips counting, so the items of payload are never looked at. Checking them in the constructor regardless would make a combination fail that works today. I therefore check the items only for a tracked record, while payload still has to be a List in both cases, just as the present cast demands.

The callback can be checked only in part. Generic types are erased at run time, so the test can establish that payload is a function with one parameter, but not that the parameter is a RecordMode. The present cast has the same limit. A callback for another type therefore still fails when a click calls it, and I keep a comment that says so. Wrapping the callback to catch that error would risk hiding exceptions thrown by the callback's own code.

The arguments of invoke cannot be checked in the constructor, because they arrive only when the body is drawn. They still deserve the same message, since the two branches expect different scope types, s.i0_2 and s.x_2. A body placed in the wrong container probably fails on o1 first, and the caseId in the message is then the best clue. The composer and flags are read identically in both branches, so one small helper for each avoids writing the same expected type twice.

The counting loop keeps a check of its own. The constructor looks at the list once, but a caller could hand over a mutable list and change it before the body is drawn. Both places go through the same item check, so they produce the same message. For a list that has not changed, this second check only repeats a type test that the present cast already performs, so drawing costs no more than before. The constructor does add one pass over the events of a tracked record.

Two effects are noticeable to a caller that passes wrong values. The exception type becomes IllegalArgumentException for null and for a wrong class alike, and a mismatched object now fails even if it would never have been drawn. I accept both, since such an object has no valid use. For matching values the casts to RecordMode, to the callback and to List keep their present form, and the counts are built in the same order.

Tests should pin down the messages and the limits of the checks. One should construct caseId 0 with a SolveRecord and expect an IllegalArgumentException that mentions selected and the id. Another should put a null at index 2 for a tracked record and expect payload[2] in the text. A third should use the same list with an untracked record and expect construction to succeed, and a fourth should confirm that caseId 7 with valid card values is still accepted. A one-argument callback with a RecordMode should pass, and a callback without parameters should be refused.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two Compose bodies, picked by caseId. Case 0 turns each RecordMode into one bar
  * item whose click passes that mode to the payload callback. Any other case lays out a card that
- * summarises the rotation events of a SolveRecord. Each branch casts the three untyped parameters
- * to the types it expects, so a caller must pass selected and payload values that match its
- * caseId, or the casts throw. Each branch first tests the int flags in o3 and may skip all
- * drawing.
+ * summarises the rotation events of a SolveRecord. A caller must pass selected and payload values
+ * that match its caseId. The constructor checks them and throws an IllegalArgumentException that
+ * names the value that does not fit. The three untyped parameters of invoke are checked in the
+ * same way at the start of each branch. After that, each branch tests the int flags in o3 and may
+ * skip all drawing.
  */
 package app.cube.ui2
 
@@ -13,16 +14,82 @@
 import app.solve.model.CubeRotationEvent
 import app.solve.model.SolveRecord
 
-/** Body of the tab bar (case 0) and of the rotation summary card (other cases). */
+/**
+ * Body of the tab bar (case 0) and of the rotation summary card (other cases).
+ *
+ * Case 0 needs a RecordMode in selected and a one-argument callback in payload. The other cases
+ * need a SolveRecord in selected and a List of CubeRotationEvent in payload. The constructor throws
+ * an IllegalArgumentException for any other value, so the stack trace leads to the code that passed
+ * it and not to the later drawing.
+ */
 class UiSectionLambda(val selected: Any?, val caseId: Int, val payload: Any?) : kotlin.Function3<Any?, Any?, Any?, Unit> {
+    init {
+        if (caseId == 0) {
+            checkTabBarValues()
+        } else {
+            checkCardValues()
+        }
+    }
+
+    /** Checks selected and payload for the tab bar. */
+    private fun checkTabBarValues() {
+        if (selected !is RecordMode) {
+            wrongType("selected", "a RecordMode", selected)
+        }
+        // Only the number of parameters can be tested. The parameter type is erased at run time.
+        if (payload !is kotlin.Function1<*, *>) {
+            wrongType("payload", "a function with one RecordMode parameter", payload)
+        }
+    }
+
+    /** Checks selected and payload for the rotation summary card. */
+    private fun checkCardValues() {
+        val record = selected as? SolveRecord ?: wrongType("selected", "a SolveRecord", selected)
+        val events = payload as? List<*> ?: wrongType("payload", "a List of CubeRotationEvent", payload)
+        // The card of an untracked record never reads the items, so they are not checked for it.
+        if (record.orientationTracked) {
+            for ((index, item) in events.withIndex()) {
+                requireEvent(index, item)
+            }
+        }
+    }
+
+    /** Returns the payload item at index as an event, or throws with its position. */
+    private fun requireEvent(index: Int, item: Any?): CubeRotationEvent =
+        item as? CubeRotationEvent ?: wrongType("payload[" + index + "]", "a CubeRotationEvent", item)
+
+    /** Returns the second parameter of invoke as the composer. */
+    private fun requireComposer(o2: Any?): I.p_2 =
+        o2 as? I.p_2 ?: wrongType("o2", "an I.p_2 composer", o2)
+
+    /** Returns the third parameter of invoke as the int flags. */
+    private fun requireFlags(o3: Any?): Int {
+        val flags = o3 as? Number ?: wrongType("o3", "a Number with the int flags", o3)
+        return flags.toInt()
+    }
+
     /**
-     * Any caseId other than 0 takes the card branch, so an unknown id never raises an error here.
+     * Throws the one error used for every value of a wrong type. The message gives the caseId and
+     * the body it selects, because a wrong caseId is as likely a cause as a wrong value.
+     */
+    private fun wrongType(name: String, expected: String, actual: Any?): Nothing {
+        val body = if (caseId == 0) "the tab bar" else "the rotation summary card"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "UiSectionLambda(caseId = " + caseId + ") draws " + body +
+                " and needs " + name + " to be " + expected + ", but got " + found,
+        )
+    }
+
+    /**
+     * Any caseId other than 0 takes the card branch, so an unknown id is no error in itself.
+     * Parameters of a wrong type raise an IllegalArgumentException before anything is drawn.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Unit = when (caseId) {
         0 -> {
-            val scope = o1 as s.i0_2
-            val composer = o2 as I.p_2
-            val intValue = (o3 as Number).toInt()
+            val scope = o1 as? s.i0_2 ?: wrongType("o1", "an s.i0_2 scope", o1)
+            val composer = requireComposer(o2)
+            val intValue = requireFlags(o3)
             // dirty keeps o3 as given when either bit of 6 is already set. Otherwise it adds 4
             // when composer.f(scope) is true and 2 when it is false. For o3 = 0 and f true, dirty
             // is 4. For o3 = 18, 18 and 6 is 2, so dirty stays 18.
@@ -31,9 +98,9 @@
             if ((dirty and 0x13) == 18 && composer.B()) {
                 composer.P()
             } else {
-                // selected must be a RecordMode. The payload cast checks only that it is a
-                // one-argument function, so a wrong parameter type fails later, when a click calls
-                // it.
+                // The constructor has checked both values for case 0, so these casts hold. Neither
+                // the check nor the payload cast can see the parameter type of the function, so a
+                // callback for another type fails later, when a click calls it.
                 val selectedMode = selected as RecordMode
                 val action = payload as (RecordMode) -> Unit
                 // There is one item per RecordMode entry, in declaration order, and isSelected is
@@ -114,10 +181,11 @@
         }
         else -> {
             // This branch needs selected to be a SolveRecord and payload to be a List whose items
-            // are CubeRotationEvent values. Each wrong type throws at its cast.
-            val scope = o1 as s.x_2
-            val composer = o2 as I.p_2
-            val intValue = (o3 as Number).toInt()
+            // are CubeRotationEvent values. The constructor has checked both, so only the
+            // parameters of invoke are left to check here.
+            val scope = o1 as? s.x_2 ?: wrongType("o1", "an s.x_2 scope", o1)
+            val composer = requireComposer(o2)
+            val intValue = requireFlags(o3)
             // Only the 0x11 bits of o3 matter here. A value of 16 gives 16 and may skip through
             // B(), while 17 gives 17 and 0 gives 0, so the card is drawn for both.
             if ((intValue and 0x11) == 16 && composer.B()) {
@@ -156,10 +224,13 @@
                 // matching q on every path.
                 composer.U(1289260224)
                 composer.U(-374054781)
+                // The constructor has checked payload and selected, so neither cast below can
+                // throw while the groups opened above still wait for their q.
                 val top = payload as List<*>
                 // A record with orientationTracked false gets a not-recorded title and a note that
                 // the solve lacks complete gyroscope evidence. It skips counting, so it never
-                // shows 0 rotations. payload is still cast to a List before this test.
+                // shows 0 rotations. Its payload must still be a List, but the items are never
+                // read, so the constructor does not check them.
                 if (!(selected as SolveRecord).orientationTracked) {
                     F.l2_2.b("未记录", null, 0L, a.a_2.K(20), null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
                     F.l2_2.b(
@@ -192,8 +263,10 @@
                     // Counts events per axis in first-seen order, adding 1 per event. For axes X,
                     // X, Z the map holds X=2 and Z=1.
                     val axisCounts = LinkedHashMap<Axis, Int>()
-                    for (point in top) {
-                        val axis = (point as CubeRotationEvent).axis
+                    // The constructor has checked the items, but a mutable list may have changed
+                    // since then. Each item is checked again, so a bad one is named by position.
+                    for ((index, point) in top.withIndex()) {
+                        val axis = requireEvent(index, point).axis
                         axisCounts[axis] = (axisCounts[axis] ?: 0) + 1
                     }
                     // An axis with no events is missing from the map and reads as 0, so the
